Tapping a settings row twice in quick succession runs its action twice. On the about row, this stacks two copies of the about screen, so the user has to go back twice, and the click is counted twice in analytics. The rows that lead to a web page or the store can be launched twice in the same way, and so can two different rows hit almost together. A quick burst of taps anywhere in the list should run only the first row's action and count it once. Deliberate later taps must keep working as they do today.

Each row's click listener calls `titles[position].click()` with nothing in between, so every click the view delivers becomes a full run of the action. The actions leave this screen for a fragment, a web page or the store, but leaving is not instantaneous. Until the next screen takes over, the list is still laid out and still accepts touches, so a double tap reaches the lambda twice.

The about row shows the damage most clearly. `navigateToAbout` calls `navigate(R.id.aboutFragment)` and then sends `setting_click` with "1". Navigating by destination id does not check whether that destination is already on top, so a second call pushes a second entry. Two taps give two about entries on the back stack and two events, and the first press of back appears to do nothing because it reveals an identical screen.

For this row there is an exact test available. The controller updates its current destination during the `navigate` call, before the fragment swap has finished on screen. If the current destination is already `R.id.aboutFragment`, the tap is a leftover and can be dropped together with its event. I compare against the target rather than requiring the settings screen to be current, because that needs no assumption about how this screen is registered in the graph. If the current destination is null, the comparison is false and navigation proceeds as it does now. Single-top navigation options would avoid the extra entry too, but the second event would still go out unless something else stopped it.

The web page and store rows have no such state to ask about, since the target lives outside the navigation graph. A flag cleared when the screen resumes looks tempting, but if a launch finds nothing to open, the screen may never pause, so it never resumes either, and the list would stay dead. A short time window recovers by itself, so I go with that: a tap within one second of the last accepted tap is ignored. One second is a judgement call, long enough for a slow activity start and short enough that a deliberate retry is not held up for long.

The window belongs in `SettingsAdapter`, with a single timestamp for all rows. If each row kept its own, two fingers landing on the about row and a web page row would still start both actions. Sharing it means a tap on a different row inside that second is ignored as well, which is the wanted outcome, since the first tap is already taking the user away. Ignored taps do not move the timestamp, so continuous tapping cannot keep the list locked.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot stretch or shorten the window. The timestamp starts at minus the interval instead of zero. With zero, a first tap at a clock reading of 100 would be taken for a repeat; real devices are well past that, but a test clock may start low. From minus 1000 the difference is 1100 and the tap goes through.

Take two taps on the about row at clock readings 5000 and 5200. Today both call the lambda, leaving two about entries and two events with "1". With the window, the first is accepted and stores 5000; the second is 200 away, below 1000, and returns before the lambda. A tap at 6000 is exactly 1000 away and is accepted by the adapter, but if the about screen is already the current destination, `navigateToAbout` still returns without navigating or sending anything.

Tests should pin down that two clicks inside the window run one action, that this also holds across two different rows, that a click exactly one interval later runs, and that the first click runs at a low clock reading. A separate test with a navigation controller should check that calling the about action twice leaves one about entry. The header comment says a tap runs the entry's lambda, so it needs to mention the exception.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings list and sends each tapped row to a screen, a web page or the store, with
  * analytics events along the way. The titles list pairs a label resource with a click lambda.
- * SettingsAdapter builds one text row per entry and runs that entry's lambda on tap. The binding
- * is inflated in onCreateView, then initViews uses it to set up the toolbar and a vertical
- * RecyclerView.
+ * SettingsAdapter builds one text row per entry and runs that entry's lambda on tap, ignoring
+ * taps that follow an accepted one too closely. The binding is inflated in onCreateView, then
+ * initViews uses it to set up the toolbar and a vertical RecyclerView.
  */
 package com.elrovik.face.ui.setting
 
 import analytics.Analytics as EventTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +81,13 @@
     }
 
     private fun navigateToAbout() {
-        findNavController().navigate(R.id.aboutFragment)
+        val navController = findNavController()
+        // The current destination changes as soon as navigate() is called, while the rows can
+        // still be tapped. A tap arriving then must not stack a second about screen.
+        if (navController.currentDestination?.id == R.id.aboutFragment) {
+            return
+        }
+        navController.navigate(R.id.aboutFragment)
         trackEvent("setting_click", "1")
     }
 
@@ -128,6 +135,13 @@
     class SettingsAdapter(
         private val titles: List<SettingsItem>
     ) : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
+
+        /**
+         * Clock reading of the last accepted tap, shared by all rows so that two different rows
+         * tapped together start only one action. It starts one interval below zero, so the first
+         * tap is accepted whatever the clock reads.
+         */
+        private var lastClickTime = -CLICK_INTERVAL_MS
 
         /**
          * Each row is built in code rather than inflated: a full-width text view with its height
@@ -166,12 +180,27 @@
             // This cast holds because onCreateViewHolder only creates MaterialTextView rows.
             val view = holder.itemView as TextView
             view.setText(item.title)
-            // Reads the item again by the position captured at bind time. The list never changes,
-            // so this is the same item as above.
-            view.setOnClickListener { titles[position].click() }
+            view.setOnClickListener { runClick(item) }
         }
 
         override fun getItemCount() = titles.size
+
+        /**
+         * Runs the item's action unless another tap was accepted less than CLICK_INTERVAL_MS ago.
+         * Ignored taps do not extend the wait.
+         */
+        private fun runClick(item: SettingsItem) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return
+            }
+            lastClickTime = now
+            item.click()
+        }
+
+        private companion object {
+            const val CLICK_INTERVAL_MS = 1000L
+        }
 
         class SettingsViewHolder(
             itemView: View
